Tidy up how the recharge package cell decides what to show

The recharge package cell's display code has become hard to follow. The selected/unselected background is built by two near-identical branches. The membership label comes from a run of separate `if` checks, and type 3 is tested twice, so one label is written and then immediately overwritten. The whole display body also sits one level deeper than it needs to. Please simplify this so that each package type maps to its label in one obvious place. What the cell shows for every package type, and for selection, must stay exactly as it is today.

The cell renders one recharge package. `updateUI` runs only when `rechargePackage` is non-null. It always formats the money as the amount divided by 100 and clears the description. It then branches on the package type. Type 1 is a coin package: it shows the unit label, the coin count and a "赠送…书币" bonus note. Every other type hides the unit label, may set a membership label, and writes the free-reading description. `setIsCheck` stores the flag and then picks one of two backgrounds, bg2 for checked and bg1 for unchecked, through two branches that differ only in the drawable id.

The awkward part is the label chain. It is six independent `if` statements, each calling `rechargePackage.getType()` again. Type 3 is tested twice: the first test writes "包月会员" and the second overwrites it with "季度会员". The first write has no visible effect, because the second replaces it on the same thread before anything is drawn. Still, it reads like a copy-and-paste slip. The next person who adds a type could easily trip over it, or "fix" it the wrong way by deleting the wrong line. The type-2 and type-3 blocks look identical at a glance, and only careful reading shows which label type 3 ends up with.

I want the mapping from type to label in one place, with one entry per type. A small private static method that switches on the type and returns the label is the natural shape. It has no dependency on view state, which keeps `updateUI` down to the part that actually touches views. I considered putting the switch directly inside the else branch. Pulling it out makes the mapping readable on its own and keeps the display method short, and the view code then needs a single `setText` call.

The subtle point is what happens for a non-coin type the chain does not know, such as 0 or 7. Today none of the `if` statements match, so `shubiTextView` keeps whatever text it already had. In a recycled cell, that is the previous package's coin count or label. This is arguably wrong, but it is current behaviour and this is a refactor, not a behaviour change. So the helper returns null for unknown types, and `updateUI` only calls `setText` when the label is non-null. An unknown type then behaves exactly as before: the unit label is hidden, the free-reading description is written, and the big text is left alone. A `default` branch returning some fallback text would quietly change what users see, so I am not doing that.

Type 1 is the one branch with different structure, so I give it a name: a private `TYPE_COIN` constant next to the other fields. The comparison then reads as intent rather than a magic number. The membership types stay as literal cases in the switch, each directly beside its label. A named constant for each would add many lines without making the mapping any clearer than the case labels already do.

I read the type once into a local `int`. The existing `== 1` comparison already unboxes whatever `getType()` returns, so assigning it to an `int` behaves the same way and costs one accessor call instead of seven. A null type would already have thrown at the first comparison, after the money text was written and the description cleared; it now throws at the assignment to the local, after the money text is written but before the description is cleared.

The non-null guard around the whole body becomes an early return. This flattens every line of the method by one level and makes the normal path read top to bottom. Behaviour is unchanged: with a null package nothing is written, as before. The order of writes stays the same: money first, then clearing the description, then the type-specific parts. The comment about clearing the description for reused cells stays true, and I keep it in place.

In `setIsCheck`, the only difference between the branches is the drawable id. I choose the id with a conditional expression and make a single `setBackground` call. The field is still assigned first, the same resources are used, and the javadoc about bg2 for checked and bg1 for unchecked still describes the code exactly. The activity calls `setIsCheck(true)` on the newly selected cell and `setIsCheck(false)` on the previously selected one. Neither the signature nor the result changes for those calls.

Nothing outside the class needs to change. The public surface is still `init`, the constructor, `setRechargePackage` and `setIsCheck`, with the same signatures. The activity creates cells through `init`, feeds each one a package with `setRechargePackage`, and toggles selection with `setIsCheck`, and all of that keeps compiling and behaving the same. The binding class works on the annotated view fields, which I leave untouched. The new constant and helper are private.

Here are two examples. Take a coin package with type 1, money 600, coin 500 and giveCoin 50. Today the money text is "6.0", the unit label is visible, the big text is "500" and the description is "赠送50书币". After the change the same values flow through the same calls, because `type == TYPE_COIN` holds. Now take a package with type 3. Today the big text is set to "包月会员" and then to "季度会员", the unit label is gone, and the description is "全场书籍免费阅读". After the change the helper returns "季度会员", a single `setText` writes it, and the unit label and description are the same. For a type-7 package in a cell that previously showed "500", the big text stays "500" both before and after.

A test should pin the label for each type 2 through 6. It should check that type 3 yields "季度会员" and not "包月会员", since that is the case the duplicated check obscured. For an unknown type, it should confirm that the big text keeps its prior content, and for type 1 that the bonus description includes the give-coin amount. For selection, it should check that toggling from true to false swaps the background between the two drawables. Since the helper is static and pure, the label mapping can also be tested without inflating a view, which the old inline chain made impossible.

One thing I leave alone deliberately is the money formatting through `BigDecimal.valueOf` of a double division. It produces "6.0" rather than "6" or "6.00", and changing that would alter what users see, which is outside this refactor. The description strings and the sizing in `setup` also stay as they are.

@@ -47,6 +47,9 @@
     private RechargePackage rechargePackage;
     private boolean isCheck = false;
 
+    // Package type whose cell shows a coin count and bonus coins instead of a membership label.
+    private static final int TYPE_COIN = 1;
+
     public RechargeCenterCell(View itemView) {
         super(itemView);
         setup();
@@ -57,11 +60,8 @@
      */
     public void setIsCheck(boolean check) {
         isCheck = check;
-        if (isCheck) {
-            centerLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hqf_recharge_center_bg2));
-        } else {
-            centerLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hqf_recharge_center_bg1));
-        }
+        int backgroundRes = isCheck ? R.drawable.hqf_recharge_center_bg2 : R.drawable.hqf_recharge_center_bg1;
+        centerLayout.setBackground(getContext().getResources().getDrawable(backgroundRes));
     }
 
     private void setup() {
@@ -78,43 +78,52 @@
     }
 
     private void updateUI() {
-        if (rechargePackage != null) {
-            // Money is divided by 100 for display, so 600 shows as 6.0.
-            BigDecimal money = BigDecimal.valueOf(rechargePackage.getMoney() / 100.0);
-            moneyTextView.setText(money + "");
-            Integer giveCoin = rechargePackage.getGiveCoin();
+        if (rechargePackage == null) {
+            return;
+        }
+        // Money is divided by 100 for display, so 600 shows as 6.0.
+        BigDecimal money = BigDecimal.valueOf(rechargePackage.getMoney() / 100.0);
+        moneyTextView.setText(money + "");
+        Integer giveCoin = rechargePackage.getGiveCoin();
+        int type = rechargePackage.getType();
 
-            // Cleared first so a reused cell never keeps the previous package's description.
-            descTextView.setText("");
-            // Type 1 is a coin package: it shows the coin count, the unit label and the bonus
-            // coins. Other types hide the unit label, show a membership label and a free-reading
-            // note.
-            if (rechargePackage.getType() == 1) {
-                dwTextView.setVisibility(View.VISIBLE);
-                shubiTextView.setText(rechargePackage.getCoin() + "");
-                descTextView.setText("赠送" + giveCoin + "书币");
-            } else {
-                dwTextView.setVisibility(View.GONE);
-                if (rechargePackage.getType() == 2) {
-                    shubiTextView.setText("包月会员");
-                }
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("包月会员");
-                }
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("季度会员");
-                }
-                if (rechargePackage.getType() == 4) {
-                    shubiTextView.setText("半年会员");
-                }
-                if (rechargePackage.getType() == 5) {
-                    shubiTextView.setText("包年会员");
-                }
-                if (rechargePackage.getType() == 6) {
-                    shubiTextView.setText("天数会员");
-                }
-                descTextView.setText("全场书籍免费阅读");
+        // Cleared first so a reused cell never keeps the previous package's description.
+        descTextView.setText("");
+        // Type 1 is a coin package: it shows the coin count, the unit label and the bonus
+        // coins. Other types hide the unit label, show a membership label and a free-reading
+        // note.
+        if (type == TYPE_COIN) {
+            dwTextView.setVisibility(View.VISIBLE);
+            shubiTextView.setText(rechargePackage.getCoin() + "");
+            descTextView.setText("赠送" + giveCoin + "书币");
+        } else {
+            dwTextView.setVisibility(View.GONE);
+            String label = membershipLabel(type);
+            if (label != null) {
+                shubiTextView.setText(label);
             }
+            descTextView.setText("全场书籍免费阅读");
+        }
+    }
+
+    /**
+     * Returns the membership label for a non-coin package type, or null for a type without one,
+     * in which case the cell keeps its current text.
+     */
+    private static String membershipLabel(int type) {
+        switch (type) {
+            case 2:
+                return "包月会员";
+            case 3:
+                return "季度会员";
+            case 4:
+                return "半年会员";
+            case 5:
+                return "包年会员";
+            case 6:
+                return "天数会员";
+            default:
+                return null;
         }
     }
 
